The video player's codec wrapper never creates its codec. The constructor accepts width, height and bit rate but keeps only the surface, so the encoder field stays null. The first queueInputBuffer call therefore throws a NullPointerException, and renderFrame silently does nothing.

The class should build and start a decoder that renders onto the holder's surface, using the given size. H.264 should be the default, and callers should be able to choose another MIME type. If the surface is not ready yet, callers need a way to retry creation later. After stop, they need a way to start again.

Right now the constructor reads surfaceHolder.getSurface() into the surface field and ignores width, height and bitRate. Nothing anywhere assigns a codec to the encoder field. As a result, queueInputBuffer dereferences null on its first line, because encoder.dequeueInputBuffer(10000) runs on a null reference. drainOutputBuffer has the same problem. The renderFrame task checks for null and returns, so it only appears to work. In practice the class cannot play anything, and the three size parameters are dead. The missing piece is the codec's creation, configuration and start. That is this class's own job.

Which kind of codec is the first decision. The field is called encoder, but everything around it behaves like a decoder. queueInputBuffer copies opaque byte chunks into input slots. drainOutputBuffer releases every output buffer with render set to true, and the comment there says this is what makes the live picture appear. The Chinese comments also speak of decoding. A codec whose output goes straight to a display surface has to be a decoder. So I create it with MediaCodec.createDecoderByType. I keep the field name, because renaming it would touch every method for no behavioural gain.

For the format, I use MediaFormat.createVideoFormat(mimeType, width, height), which finally puts the constructor's size arguments to use. bitRate is mainly meaningful to encoders, and decoders tolerate it as an informational key. I set KEY_BIT_RATE only when the value is positive, so a caller passing 0 does not feed a nonsense value into the format. The format is configured with the stored surface, no crypto and flags 0, which is the decoder configuration. Then the codec is started.

The MIME type needs a default so the existing four-argument constructor keeps compiling and working for current callers. MediaFormat.MIMETYPE_VIDEO_AVC is the usual choice for raw stream chunks. The class already calls getInputBuffer, which needs API 21, the same level as that constant. So the four-argument constructor delegates to a new five-argument one that takes the MIME type explicitly. The explicit form covers streams in other formats without a second class.

I considered creating the codec only inside the constructor and throwing on failure. That fits badly with how a SurfaceHolder works: the surface the holder hands out is often not valid until surfaceCreated fires. A constructor that throws in that window would force callers to delay construction. Instead, the creation logic lives in a public synchronized start() that returns a boolean. The constructor calls it once. If the surface is not valid yet, start() logs, leaves encoder null and returns false. The caller can then call start() again later. The holder returns the same Surface object, which becomes valid once created, so a retry through the stored field works. The same method also covers restarting after stop(), which today permanently kills the instance. If a codec is already running, start() returns true without building a second one, so calling it twice is harmless.

Failure handling inside start() matters because createDecoderByType throws IOException. It also throws IllegalArgumentException for an unknown type, and configure or start can throw IllegalStateException or a CodecException. I build the codec into a local variable and assign the field only after start succeeds. On any exception I release the partly built codec and return false. That way encoder is either null or a running codec, never a configured-but-dead one that the other methods would trip over. The catch uses Exception and logs through LogUtils.error with getLocalizedMessage, matching the catch already in renderFrame.

Because start() can now fail and leave encoder null, queueInputBuffer and drainOutputBuffer must cope with that state instead of throwing. Each gets a check that logs and returns when encoder is null. This follows directly from the new failure path, not from general hardening.

I also make queueInputBuffer and drainOutputBuffer synchronized. The class header promises that stop and the renderFrame task never overlap, but queueInputBuffer runs on the caller's thread with no lock. stop() could release the codec between its dequeue and queue calls and cause an IllegalStateException. With start() now able to swap in a new codec, the same race applies to creation. Locking the instance makes all five entry points mutually exclusive. The locks are reentrant, so queueInputBuffer calling drainOutputBuffer while already holding the lock is fine. The cost is that the lock is held across the 10 ms dequeue waits. The renderFrame task already accepts that, and worse, since it waits with -1.

The class comment at the top and the javadoc on stop() both describe the lock set. The javadoc on stop() also claims that tasks simply return once encoder is null. Both need rewording to include start and queueInputBuffer, and to say that a later start() can bring the codec back. The comment in the constructor, "Only the holder's surface is kept.", becomes false and has to go.

Example: a caller constructs with a valid surface, 1280, 720 and 2000000. Today the result is a surface reference and encoder == null, and the first queueInputBuffer(data, 0, 4096, 0) throws a NullPointerException. With the new lines, the constructor builds a video/avc decoder for 1280x720 with bit rate 2000000, configures it on the surface and starts it. The same call then dequeues an input slot within 10 ms, queues 4096 bytes at offset 0 and drains rendered output.

A second example: the holder's surface is not yet created at construction. Today nothing observable differs, because the codec was never built anyway. With the new lines, start() logs that the surface is not valid and returns false, and encoder stays null. A queueInputBuffer call in that window logs and returns instead of throwing. After surfaceCreated, the caller calls start(), gets true, and playback works. After stop(), encoder is null again, and another start() builds a fresh codec.

Some things stay as they are. renderFrame keeps its own null check, its -1 input wait and its non-rendering release. The timestamp handling and the offset-0 copy in queueInputBuffer are unchanged. startPlay stays a logging stub. The bufferInfo field is reused across codecs, which is fine because dequeueOutputBuffer overwrites it on every call.

Tests should pin down several behaviours. Construction with a valid surface leaves a running codec, so queueInputBuffer does not throw. An invalid surface makes start() return false and turns queueInputBuffer into a logged no-op. A second start() while running returns true without replacing the codec. stop() followed by start() yields a working codec again. An unsupported MIME string leads to false from start() with nothing leaked. A concurrency test with stop() racing queueInputBuffer should show no IllegalStateException from a released codec.

@@ -1,12 +1,17 @@
 /*
  * Pushes raw byte data through a MediaCodec kept in the encoder field and releases what comes out
- * of it. queueInputBuffer feeds one chunk on the caller's thread and then drains output, rendering
+ * of it. The constructor creates a decoder for the given MIME type (H.264 unless another is
+ * passed), configured with the given size to render onto the holder's surface; if that fails, for
+ * example because the surface is not created yet, start can be called again later.
+ * queueInputBuffer feeds one chunk on the caller's thread and then drains output, rendering
  * each buffer. renderFrame does the same work on the disk-IO executor without rendering. stop
- * releases the codec. stop and the renderFrame task lock the same instance, so they never overlap.
+ * releases the codec and start can create a new one. start, stop, queueInputBuffer,
+ * drainOutputBuffer and the renderFrame task lock the same instance, so they never overlap.
  */
 package com.fenrotra.android.core.activity.player.utils;
 
 import android.media.MediaCodec;
+import android.media.MediaFormat;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -17,18 +22,64 @@
 
 public class VideoEncoder {
     private static final String TAG = "VideoEncoder";
+    private static final String DEFAULT_MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
     private MediaCodec encoder;
     private Surface surface;
     private MediaCodec.BufferInfo bufferInfo;
+    private final String mimeType;
+    private final int width;
+    private final int height;
+    private final int bitRate;
 
     public VideoEncoder(SurfaceHolder surfaceHolder, int width, int height, int bitRate) {
-        // Only the holder's surface is kept.
+        this(surfaceHolder, DEFAULT_MIME, width, height, bitRate);
+    }
+
+    public VideoEncoder(SurfaceHolder surfaceHolder, String mimeType, int width, int height, int bitRate) {
         this.surface = surfaceHolder.getSurface();
+        this.mimeType = mimeType;
+        this.width = width;
+        this.height = height;
+        this.bitRate = bitRate;
+        start();
     }
 
     /**
-     * Synchronized with the renderFrame task, so the codec is not released while a task is using
-     * it; afterwards those tasks return at once because encoder is null.
+     * Creates a decoder for mimeType, configures it with width, height and (if positive) bitRate
+     * to render onto the holder's surface, and starts it. Returns true at once if a codec is
+     * already running. On failure the partly built codec is released, encoder stays null and
+     * false is returned, so the call can be retried, e.g. once the surface has been created.
+     */
+    public synchronized boolean start() {
+        if (encoder != null) return true;
+        if (surface == null || !surface.isValid()) {
+            LogUtils.error(TAG, "start surface is not valid.");
+            return false;
+        }
+        MediaCodec codec = null;
+        try {
+            codec = MediaCodec.createDecoderByType(mimeType);
+            MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
+            if (bitRate > 0) {
+                format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+            }
+            codec.configure(format, surface, null, 0);
+            codec.start();
+            encoder = codec;
+            return true;
+        } catch (Exception e) {
+            LogUtils.error(TAG, "start failed " + e.getLocalizedMessage());
+            if (codec != null) {
+                codec.release();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Synchronized with start, queueInputBuffer, drainOutputBuffer and the renderFrame task, so the
+     * codec is not released while one of them is using it; afterwards those calls return at once
+     * because encoder is null, until start creates a new codec.
      */
     public synchronized void stop() {
         if (encoder != null) {
@@ -38,7 +89,11 @@
         }
     }
 
-    public void queueInputBuffer(byte[] buffer, int offset, int length, long presentationTimeUs) {
+    public synchronized void queueInputBuffer(byte[] buffer, int offset, int length, long presentationTimeUs) {
+        if (encoder == null) {
+            LogUtils.error(TAG, "queueInputBuffer codec is not started.");
+            return;
+        }
         // Waits up to 10000 microseconds (10 ms) for a free input slot. If none is free, the id is
         // negative and the chunk is dropped, but output is still drained.
         int inputBufferId = encoder.dequeueInputBuffer(10000);
@@ -65,7 +120,11 @@
     /**
      * 对输入buffer内的流进行解码
      */
-    public void drainOutputBuffer() {
+    public synchronized void drainOutputBuffer() {
+        if (encoder == null) {
+            LogUtils.error(TAG, "drainOutputBuffer codec is not started.");
+            return;
+        }
         // Created once and reused by every drain call on this instance.
         if (bufferInfo == null)
             bufferInfo = new MediaCodec.BufferInfo();
